On the referral service settings screen, a doctor can change the price, the service forms and the on/off switch, and then leave with the back arrow or the system back key. The screen closes at once and the changes are silently lost, because only the save text sends anything to the server. Leaving should ask for confirmation when the screen holds changes that differ from what was loaded. Leaving without changes, and closing after a successful save, should work as they do today. This protects doctors from losing a new price or service form they forgot to save.

Today the back arrow goes through onClickEvent, whose btn_back_common case calls finish() straight away. The system back key is not handled in this class at all, so it probably falls through to the default behaviour in BaseActivity or Activity and also closes the screen. Nothing on either path looks at what the user has done. The edited state lives in three places: the text of edt_set_price_zz, the selected positions in list1, and flagIsOpen. None of these is sent until savePrice runs. So any change the user makes without tapping save is simply dropped.

To warn about unsaved work, the screen has to know what "unchanged" means. I keep a small snapshot of the same three values in the form they are compared in: the trimmed price text, the service type code, and the enable flag. I take the snapshot twice. The first time is at the start of dealLogicAfterInitView, so that a load which returns no object, or fails, still has a baseline of an empty price, no type and "0". The load request is started in setContentLayout and answered later through mHander, so this early snapshot probably comes first. The second time is at the end of upda, after the field, switch and grid have been filled from the response, so the loaded values become the baseline.

I read the price from the field rather than from the price member. The field shows the result of MathDoubleUtil.div. For example, a servicePrice of 2500 shows as "25.0" in the field. If I compared against the raw server value, an untouched screen would always look changed. Reading the field text right after setText records exactly what the user sees. Later comparisons use the same trimmed text that savePrice trims.

For the type, I compare codes rather than the list itself. The order of list1 depends on tap order: with list1 [1], tapping 0 gives [1, 0]. After loading "015001,015002", list1 is [0, 1]. If a user deselects and reselects position 0, the list becomes [1, 0], yet the same code would be saved. The mapping from list1 to a code already exists inside savePrice. I move it into a private helper that returns "015001", "015002", "015001,015002" or an empty string. savePrice then uses that helper, and so does the comparison, so the two can never drift apart. savePrice still sends exactly the same serviceType for every selection as before.

For the flag I compare flagIsOpen itself, because that is what savePrice sends as enable. In upda, setChecked runs before the snapshot is taken. If the loaded enable is "1", the checked-change listener has already set flagIsOpen to "1" by the time I record it. The existing switch dialog also fits in. Declining or cancelling it puts flagIsOpen back to "1", so turning the switch off and then declining leaves nothing unsaved. Confirming it sets "0", which counts as a real change when the loaded value was "1".

Both exits use the same check. The btn_back_common case shows the confirmation when there are unsaved changes, and otherwise finishes as before. I also override onBackPressed so the system key behaves the same way, and it calls super when nothing has changed. I considered routing the arrow through onBackPressed instead. I kept an explicit finish() in the arrow's path so its no-changes behaviour is visibly what it was.

The confirmation reuses CustomDialog with R.layout.open_setting_dialog and the same view ids as showSwitchDialog. That keeps the look consistent and needs no new layout. Its confirm button dismisses the dialog and finishes the screen. Its decline button only dismisses, so the user stays with the edits intact. A touch outside the dialog or the back key cancels it, which also keeps the user on the screen. I do not attach a cancel listener, because staying is already the natural result.

The successful-save path in case 1040 calls finish() directly. After a save the user therefore leaves without any prompt, which is correct because the changes have just been stored. A failed save leaves the user on the screen with the changes still counted as unsaved, and that is also correct.

Two examples. First, the load returns servicePrice 2500, enable "1" and serviceType "015001". The baseline is then "25.0", "015001" and "1". If the user types 30 and presses back, the screen closes today and 30 is lost. With the change, "30" differs from "25.0", so the prompt appears. Second, the user opens the screen, taps position 1 and taps it again, then presses back. The code is "015001" again, so the screen closes without a prompt, exactly as now.

A test should pin down three things. Back with an untouched screen finishes. Back after changing the price text or the selection shows the dialog instead. Confirming the dialog finishes, while declining keeps the activity open. The existing navigation test, which only checks that the screen opens, is unaffected because the class name and how it is started stay the same.

@@ -110,6 +110,14 @@
     private String flagIsOpen = "0";
 
     /**
+     * Price text, service type code and enable flag as last loaded. Leaving the screen compares
+     * the current values against these to detect unsaved edits.
+     */
+    private String savedPrice = "";
+    private String savedType = "";
+    private String savedFlag = "0";
+
+    /**
      * Receives the responses for the request codes this activity passes to
      * NetUtil.executeHttpRequest: 1039 for the load and 1040 for the save, with 1004 showing a
      * server-error toast. Every message first clears focus from the price field.
@@ -200,6 +208,9 @@
         // The adapter shares list1, so this redraws the selections just added.
         adapter.notifyDataSetChanged();
 
+        // The loaded values become the baseline for the unsaved-changes check.
+        recordSavedState();
+
 
         Log.e("typaaaaaaaaaae", String.valueOf(list1.size()));
 
@@ -278,6 +289,8 @@
     @Override
     public void dealLogicAfterInitView() {
         edt_set_price_zz.clearFocus();
+        // Baseline for a load that returns no object; upda replaces it when data arrives.
+        recordSavedState();
 
         // Detects an upward swipe on the introduction block. ACTION_DOWN records the start Y and
         // each MOVE the latest Y. On UP, a rise of more than 100 pixels (e.g. 600 down to 450, a
@@ -334,7 +347,11 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_back_common:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
                     case R.id.tv_more_common:
                         savePrice();
@@ -363,17 +380,7 @@
         } else if (list1.size() ==0){
             showToast("请选择服务形式");
         } else {
-            // One selection maps position 0 to "015001" and position 1 to "015002". Two selections
-            // send both codes in a fixed order, whatever order they were tapped in.
-            if (list1.size()==1){
-                if (list1.get(0) ==0){
-                    typesubmit = "015001";
-                } else if (list1.get(0) == 1){
-                    typesubmit = "015002";
-                }
-            }   else if (list1.size() ==2){
-                typesubmit = "015001,015002";
-            }
+            typesubmit = currentTypeCode();
 
 
             Utils.showProgressDialog(this, "正在加载...");
@@ -386,6 +393,81 @@
             NetUtil.executeHttpRequest(this, mapParams, "https://server.example:8443/service/rest/" + ServerInterfaceDefinition.OPT_GET_RECEIVED_ZZ_SUBMIT_IS_TRUE.getOpt(), mHander, 1040);
 
         }
+    }
+
+    /**
+     * One selection maps position 0 to "015001" and position 1 to "015002". Two selections give
+     * both codes in a fixed order, whatever order they were tapped in; none gives "".
+     */
+    private String currentTypeCode() {
+        String code = "";
+        if (list1.size() == 1) {
+            if (list1.get(0) == 0) {
+                code = "015001";
+            } else if (list1.get(0) == 1) {
+                code = "015002";
+            }
+        } else if (list1.size() == 2) {
+            code = "015001,015002";
+        }
+        return code;
+    }
+
+    private void recordSavedState() {
+        savedPrice = edt_set_price_zz.getText().toString().trim();
+        savedType = currentTypeCode();
+        savedFlag = flagIsOpen;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedPrice.equals(edt_set_price_zz.getText().toString().trim())
+                || !savedType.equals(currentTypeCode())
+                || !savedFlag.equals(flagIsOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before discarding unsaved edits. Confirming closes the screen; declining or cancelling
+     * the dialog keeps the user here with the edits intact.
+     */
+    private void showLeaveDialog() {
+        dialog = new CustomDialog(TransferZzActivity.this,
+                R.layout.open_setting_dialog, R.style.Theme_dialog);
+        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
+        TextView tv_count = (TextView) dialog.findViewById(R.id.tv_content);
+        TextView tvSure = (TextView) dialog.findViewById(R.id.tv_ok);
+        TextView tvCncle = (TextView) dialog.findViewById(R.id.tv_cancel);
+        tv_title.setText("温馨提示！");
+        tv_count.setText("您修改的设置尚未保存，确定要离开吗？");
+        tvSure.setText("离开");
+        tvCncle.setText("不了");
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+
+        tvSure.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        tvCncle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
